The job that cleans uninstalled apps out of package_to_name works from names that can be repeated or out of date. When a package has several rows, the job logs a delete failure although its rows were removed. When an app is installed while the job runs, its row can still be deleted. Each package should be handled once, according to its install state at that moment, so that errors mean something and valid rows survive.

The query on package_to_name asks for package_name with no distinct setting, so a package with two rows comes back twice. Both copies fail the isAppInstalled check and both land in uninstalledPackageList. The first delete matches on package_name and removes both rows, as the comment there already says. The second delete then finds nothing, returns 0 and falls into the branch that logs "Delete package name from package_to_name failed". The error describes a failure that never happened.

The second weakness is in the order of work. Every name is checked before the first delete runs, and the verdicts are not looked at again. If an app is missing when its name is checked but is installed before its turn to be deleted, the job still removes its row. The longer the table, the wider that gap. Both problems have one root: the delete loop trusts a list that may repeat names and may no longer be true.

For the repeats I prefer the query overload that takes a distinct flag over collecting into a set in Java. SQLite then decides which names are equal, by the same column comparison the delete's where clause uses, and fewer strings are read. For the stale verdicts I fold the check into the delete loop, so uninstalledPackageList is no longer needed. Keeping the first pass and checking again before each delete would also work, but it would ask about every missing package twice for no gain. A tiny gap between one check and its own delete remains, and I accept that.

Take a table with rows a, a, b, where only b is installed. Today the list of missing packages is a, a: the first delete returns 2, the second returns 0, and the log shows one error followed by count: 1. With distinct names the loop sees a and b once each, deletes a with a result of 2, skips b, and logs count: 1 with no error. Now take rows a and c, both missing at the start, with c installed while a is being deleted. Today c is deleted as well and the count is 2. With the check next to the delete, c is found installed and keeps its row, and the count is 1.

A run that finds nothing uninstalled returns today without logging a count, whereas a run in which every delete fails does log count: 0. Without the intermediate list I need a small flag to keep those two cases apart. A delete that returns 0 should still be logged as an error, since it now means the row vanished after the names were read. Distinct may change the order in which names arrive, but each delete stands alone, so that does not matter. Tests should pin down the duplicate rows case with no error logged, the app that becomes installed partway through, and the quiet return when everything is installed.

@@ -44,8 +44,10 @@
         SQLiteDatabase readableDatabase = this.dbHelper.openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.query("package_to_name", new String[]{"package_name"}, null, null, null, null,
-                    null, null);
+            // Distinct, because one delete removes every row of a package. A repeated name would
+            // only lead to a second delete that matches nothing.
+            cursor = readableDatabase.query(true, "package_to_name", new String[]{"package_name"}, null, null, null,
+                    null, null, null);
             if (cursor != null) {
                 // The projection has a single column, so its index is looked up once before the
                 // loop rather than per row.
@@ -66,29 +68,31 @@
         if ((packageNameList == null || packageNameList.isEmpty())) {
             return;
         }
-        List<String> uninstalledPackageList = new ArrayList<>();
         Context context = getApplicationContext();
+        boolean uninstalledFound = false;
+        int count = 0;
+        // Each name is checked right before its own delete, not in a pass ahead of all deletes, so
+        // an app installed while earlier names are handled keeps its row.
         // Example: if the table holds three names and only one is still installed, the other two
-        // end up in the delete list.
+        // are deleted.
         for (String packageName : packageNameList) {
-            if (!AndroidUtils.isAppInstalled(context, packageName)) {
-                uninstalledPackageList.add(packageName);
+            if (AndroidUtils.isAppInstalled(context, packageName)) {
+                continue;
+            }
+            uninstalledFound = true;
+            // delete returns the number of rows removed. With duplicate rows for one package, all
+            // of them go but count still rises by one. A result of 0 means the row vanished after
+            // the names were read and is logged as a failure.
+            if (this.dbHelper.openHelper.getWritableDatabase().delete("package_to_name", "package_name = ?",
+                    new String[]{packageName}) > 0) {
+                count++;
+            } else {
+                LOG.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
             }
         }
-        if ((uninstalledPackageList == null || uninstalledPackageList.isEmpty())) {
+        // No delete was attempted, so there is no count to report.
+        if (!uninstalledFound) {
             return;
-        }
-        int count = 0;
-        for (String uninstalledPackage : uninstalledPackageList) {
-            // delete returns the number of rows removed. With duplicate rows for one package, all
-            // of them go but count still rises by one. A result of 0 means no row matched and is
-            // logged as a failure.
-            if (this.dbHelper.openHelper.getWritableDatabase().delete("package_to_name", "package_name = ?",
-                    new String[]{uninstalledPackage}) > 0) {
-                count++;
-            } else {
-                LOG.error("Delete package name from package_to_name failed, packageName: " + uninstalledPackage, null);
-            }
         }
         LOG.debug("Cleaned uninstalled package from package to name db, count: " + count);
     }
